Fragments that are switched with hide and show transactions, the usual bottom-tab setup, break the lazy-load promise of the base fragment. A fragment added hidden still loads on its first resume, while nobody can see it, and showing it later does nothing. Subclasses also have no way to learn when their fragment comes into or goes out of sight after that first load, for example to refresh on return or stop work while off screen. Lazy loading should wait until the fragment is really on screen, whether a pager or hide/show decides that, and subclasses should be told each time visibility changes.

Today the lazy load is started from two places. onResume calls runLazyLoad whenever getUserVisibleHint() is true, and setUserVisibleHint calls it when the new hint is true and isResumed() holds. Both checks were written with a pager in mind: a pager flips the visible hint, and a fragment shown on its own keeps the default hint of true. Nothing in either check asks whether the fragment is hidden.

That is where hide and show transactions fall through. A fragment added in the same transaction that hides it reaches onResume with the hint still true, so runLazyLoad fires and lazyLoad runs for a screen nobody sees. When the user later taps the tab, the transaction calls onHiddenChanged(false), which this class does not override, so nothing happens at that moment, and the load that should belong to that moment has long been spent. With four tabs set up this way, all four load at once on start, which defeats the point of having lazyLoad at all.

The second gap is that lazyLoad is the only signal a subclass receives. Once lazyLoaded is set, every later appearance of the fragment, whether a pager swipe back, a show transaction or a return from another activity, is silent. Statistics screens in this app override lazyLoad and would be the obvious candidates for a refresh when the user comes back, but there is no hook for it.

I want one notion of "in sight" that all entry points share: the fragment is resumed, has the visible hint, and is not hidden. Rather than repeating runLazyLoad calls with slightly different conditions in each callback, I track the last reported state in a field, shownToUser, and funnel every callback through a private changeVisibility(boolean). It returns early when the value does not change, otherwise stores it, runs runLazyLoad when the fragment becomes visible, and then calls a new protected onVisibilityChanged(boolean) hook. Because lazyLoad runs before the hook, a subclass that does both can rely on the first load having been started when it hears visible = true.

The callbacks then each compute the state from what they know. onResume passes getUserVisibleHint() && !isHidden(); it does not ask isResumed(), just as the present code does not, since the fragment is being resumed at that point. setUserVisibleHint passes the new hint combined with isResumed() and !isHidden(). A new onHiddenChanged override passes !hidden together with isResumed() and getUserVisibleHint(). A new onPause override reports false unconditionally, because a paused fragment is out of sight whatever its hint or hidden flag says; I deliberately do not recompute isResumed() there, so the result does not depend on exactly when the fragment library changes its state around onPause.

I considered simply adding && !isHidden() to the two existing checks and a third check in onHiddenChanged. That fixes the hidden-on-resume case but gives no way to report leaving sight, and it keeps three copies of the condition that must stay in step. The single tracked state is barely longer and gives the hook for free. I also considered following parent fragments' visibility, but this class has no knowledge of nesting today and that would widen the change beyond what is needed; a nested fragment still follows its own hint and hidden flag.

For a pager the behaviour of lazyLoad is unchanged. Suppose the pager sets the hint to true before resume: setUserVisibleHint sees isResumed() false and reports false, which equals the initial shownToUser, so nothing happens; onResume then reports true, lazyLoad runs and the hook is told true. Swiping away gives setUserVisibleHint(false) and the hook hears false; swiping back gives true, the hook hears true, and runLazyLoad does nothing because lazyLoaded is already set. Before, those two later swipes produced no signal at all.

For hide and show, take a fragment added hidden. Under the present lines onResume sees the hint true and lazyLoad runs immediately. Under the new lines onResume reports getUserVisibleHint() && !isHidden(), which is true && false, so nothing runs; the later show calls onHiddenChanged(false) with the fragment resumed and hinted, so the state becomes true and lazyLoad runs then. Hiding it again reports false to the hook without touching lazyLoaded. A fragment that is never hidden and never in a pager behaves exactly as before: first resume, lazyLoad once.

The back-stack case still works with the existing reset. onPause always comes before onDestroyView, so shownToUser is already false when onDestroyView clears lazyLoaded; the recreated view's onResume then reports true again, which is a real transition, and lazyLoad runs for the new view as the comments promise. I leave onDestroyView alone for that reason. Subclasses that override onDestroyView and call super keep working, and subclasses that override onResume, onPause or onHiddenChanged must call super, which Android already requires for the first two.

The guard in runLazyLoad that sets the flag before calling lazyLoad still matters: if lazyLoad itself triggers a visibility callback, changeVisibility will either see an unchanged state and return, or reach runLazyLoad with the flag already set. I also expose a protected isShownToUser() so subclasses can ask the current state outside the hook, for instance before showing a loading dialog from a delayed callback.

The header comment currently names onResume and setUserVisibleHint as the only places that set lazyLoaded and speaks of "both visible and resumed"; that becomes false, so I rewrite it to include onHiddenChanged and the hidden condition and to mention the new hook. The onResume comment gets a clause about hide transactions.

A test should pin down three things: a fragment added hidden does not call lazyLoad on resume but does on the first show; a pager fragment gets lazyLoad exactly once across several hint flips while onVisibilityChanged alternates true and false each time; and pausing a visible fragment reports false once, with a following resume reporting true without a second lazyLoad.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments the IView side of the presenter contract. Each created view gets a fresh
  * presenter, which is destroyed again with that view. Loading and message popups go through a
- * ViewFeedback tied to the host activity. The lazyLoaded flag is set by whichever of onResume or
- * setUserVisibleHint first finds the fragment both visible and resumed, and it is cleared with the
- * view, so a recreated view loads once more.
+ * ViewFeedback tied to the host activity. The lazyLoaded flag is set by whichever of onResume,
+ * setUserVisibleHint or onHiddenChanged first finds the fragment resumed, visible to the user and
+ * not hidden, and it is cleared with the view, so a recreated view loads once more. Subclasses also
+ * hear through onVisibilityChanged each time the fragment comes into or goes out of sight.
  */
 package com.brilarix.baselibs.base;
 
@@ -44,6 +45,11 @@
      * fragment.
      */
     private boolean lazyLoaded;
+    /**
+     * Whether onVisibilityChanged last reported the fragment as in sight. It falls back to false in
+     * onPause, so it is never true while the view is gone.
+     */
+    private boolean shownToUser;
 
     protected abstract int getLayoutId();
 
@@ -62,6 +68,21 @@
      * Runs once, the first time the fragment is shown to the user.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment comes into sight or leaves it: on resume and pause, on a pager
+     * changing the visible hint, and on a hide or show transaction. When it becomes visible for the
+     * first time, lazyLoad has already run.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the fragment is resumed, has the visible hint and is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Nullable
@@ -91,10 +112,8 @@
     public void onResume() {
         super.onResume();
         // Covers fragments shown without a pager: the visible hint defaults to true, so the first
-        // resume starts the load.
-        if (getUserVisibleHint()) {
-            runLazyLoad();
-        }
+        // resume starts the load, unless a hide transaction keeps the fragment out of sight.
+        changeVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
@@ -102,9 +121,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may set the hint before the fragment is resumed; the load then waits for
         // onResume, which checks the hint again.
-        if (isVisibleToUser && isResumed()) {
-            runLazyLoad();
-        }
+        changeVisibility(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with hide and show; a fragment added hidden loads on its
+        // first show instead of on resume.
+        changeVisibility(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is out of sight whatever its hint or hidden state says.
+        changeVisibility(false);
     }
 
     private void runLazyLoad() {
@@ -116,6 +148,19 @@
         }
     }
 
+    private void changeVisibility(boolean visible) {
+        // Only real transitions are reported, so repeated resumes or hints do not call the hook
+        // twice in a row with the same value.
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            runLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog belongs to the activity window, so it is closed here instead of staying up
